A VolumeType can tell which VolumeTypeEnum member it is paired with, but nothing leads back from the member to the type. Code that holds a member has to rebuild the code string from its spelling, or keep its own table, and both can drift from the pairing. We want VolumeType to answer this itself, for one member and for a collection of them, and to say whether a member has a type at all. Null and members without a type should give UNKNOWN. Pairing one member with two types should fail at once. Existing lookups and getEnum must behave as they do today.

The pairing between a volume type and its enum member is set in the constructor, which stores a code in _value and a member in _enum. From then on it can only be read outward. getEnum returns the member, while the static lookup that sits beside it, valueOf, takes a String code and asks _map. Nothing here accepts a VolumeTypeEnum and hands back the type that was built with it.

The file comment says that each code is paired with the member of the same spelling, so a caller could get by with turning the member into text, lowering its case and calling valueOf. That works only while the spelling convention holds, and nothing in the constructor enforces it: the code and the member are two independent arguments. A caller who keeps a private table instead has to remember to extend it whenever a type is introduced. The class already knows the answer, so it should be the one to give it.

I considered building the reverse lookup on _map, but the only thing I see asked of it near valueOf is a lookup by code, and I would not want to assume that ConstMap can be walked. Listing every constant again in a second static block is another option, yet that repeats the drift problem inside the class. The constructor is the one point that every type passes through with its member in hand, so recording the pair there means a future constant is covered without anyone thinking about it.

That choice makes declaration order matter. Static fields are initialised in textual order, so the index has to be created before the first constant runs the constructor; placed lower down, it would still be null at that moment and class loading would fail. I therefore put _enumMap above the constructor and say why in its comment. It is private and has no @ConstValue, so createMap should probably pass over it just as it must already cope with a private static field such as _map, but that is worth confirming by checking that the existing code lookups still answer.

I use a plain HashMap rather than an EnumMap. The latter would be a touch leaner, but it ties the class to VolumeTypeEnum being a true Java enum, which its name suggests and these lines do not prove. A HashMap is right either way, and nothing depends on iteration order because the index is only ever queried by key. All writing happens while the class is being initialised, so later reads from several threads need no locking.

UNKNOWN is the special case, since it is built with a null member. The constructor skips null, so the index holds only real members. For the reverse direction, null should come back as UNKNOWN, because that is precisely what getEnum yields for UNKNOWN, and the round trip then closes for every type. A member that no type is paired with also becomes UNKNOWN. Throwing there would be stricter, but the class already offers a public value for a type that is not recognised, and VolumeSetAPI already returns it, so it seems the natural answer.

Folding those two cases together loses some information: a caller who receives UNKNOWN cannot tell an absent member from one that has no type. For that reason I also add existsForEnum, which mirrors the question exists answers for codes. It is true only for a member that has a type and false for null, because null never enters the index. I keep the names distinct from exists and valueOf on purpose, as overloads taking a VolumeTypeEnum would make a call with a bare null ambiguous to the compiler.

Take the type whose code is "tpv", which by the stated convention is paired with VolumeTypeEnum.TPV. At present a caller holding that member has to produce the string "tpv" and pass it to valueOf; passing "TPV" would probably miss, since codes are lower-case. With the new method, fromEnum(VolumeTypeEnum.TPV) reads the index and returns VolumeType.TPV with no string involved. For UNKNOWN, getEnum gives null today and there is nowhere to take that null; afterwards fromEnum(null) finds no entry and returns UNKNOWN, while existsForEnum(null) is false.

Volume types also travel in groups: the raid group actions collect several usages into one list. I therefore add fromEnums, which takes a collection and returns a new list with one type per member, in the order the collection iterates. It keeps repeats and turns null elements into UNKNOWN instead of dropping them, so positions still line up with the input. Given TPV followed by null, it returns TPV followed by UNKNOWN. An empty collection gives an empty list.

A reverse lookup is only sound if each member belongs to a single type. Two constants sharing a member would be an easy copy-and-paste slip, and a silent overwrite would leave the earlier type unreachable from its own member. The put call returns the previous holder, so the constructor can notice this and throw an IllegalArgumentException naming the code being constructed. As this happens during class initialisation, the mistake surfaces on first use of the class and not in some odd conversion later. The convention in the file comment implies that no such clash exists now.

The _enum field is assigned once in the constructor but is not declared final. With the index relying on the member never changing after it has been recorded, I make the field final so that the compiler holds it to that. The getEnum method keeps its signature and its result, including the null for UNKNOWN that RaidGroupDetailLegacy guards against. I only give it a comment that mentions the null and points to the way back, and I extend the comments on UNKNOWN and at the top of the file to cover the new direction.

A test should pin the round trip: for each constant, UNKNOWN included, fromEnum of its getEnum is the very same instance. It should check that existsForEnum is true for a paired member and false for null, and that fromEnums preserves order, repeats and length with a null in the middle. A loop over the members of VolumeTypeEnum would also show whether any lacks a type, which I have still to check. Finally, an assertion that valueOf("tpv") still returns the same instance as fromEnum(VolumeTypeEnum.TPV) ties the two lookups together and guards the code lookup against the extra static field.

@@ -2,9 +2,17 @@
  * Defines the volume types as string-keyed constants, each pairing a lower-case code with the
  * VolumeTypeEnum member of the same spelling. Codes are looked up through a ConstMap built from
  * the class, and matches compares by reference against a list of types. UNKNOWN is public but has
- * no @ConstValue and carries a null enum.
+ * no @ConstValue and carries a null enum. The pairing can be followed from either side: getEnum
+ * gives the member of a type, and fromEnum gives the type of a member, with UNKNOWN standing for
+ * null and for any member that no type is paired with.
  */
 package com.belnonex.storagesystem.micc.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.storagesystem.constants.annotation.ConstMap;
 import com.belnonex.storagesystem.constants.annotation.ConstValue;
@@ -17,9 +25,20 @@
 @Constant(type = ValueOfType.STRING, method = "value")
 public final class VolumeType {
 
+    /**
+     * Types by their enum member, filled by the constructor. Declared before every constant,
+     * because static fields are initialised in textual order and each constant adds itself here.
+     */
+    private static final Map<VolumeTypeEnum, VolumeType> _enumMap =
+        new HashMap<VolumeTypeEnum, VolumeType>();
+
     private VolumeType(String value, VolumeTypeEnum en) {
         _value = value;
         _enum = en;
+        // A member shared by two types could not be led back to both of them.
+        if (en != null && _enumMap.put(en, this) != null) {
+            throw new IllegalArgumentException("Enum of volume type is already paired: " + value);
+        }
     }
 
     @ConstValue
@@ -66,7 +85,8 @@
     
     /**
      * Its code "Unknown" is capitalised, unlike the others, and its enum is null, so callers of
-     * getEnum must allow for null.
+     * getEnum must allow for null. In the other direction, fromEnum returns this type for null
+     * and for a member that no type is paired with.
      */
     public static final VolumeType UNKNOWN = new VolumeType("Unknown", null);
 
@@ -86,9 +106,42 @@
         return _map.valueOf(value);
     }
 
+    /**
+     * Check if a volume type is paired with the specified enum member
+     * @param en may be null, which no type is looked up by, so the result is false
+     */
+    public static boolean existsForEnum(VolumeTypeEnum en) {
+        return _enumMap.containsKey(en);
+    }
+
+    /**
+     * Reverse of getEnum: for every type, fromEnum(type.getEnum()) is that same type.
+     * @param en may be null
+     * @return the type paired with the member, or UNKNOWN for null and for a member without a
+     *         type; existsForEnum tells whether there is a type
+     */
+    public static VolumeType fromEnum(VolumeTypeEnum en) {
+        VolumeType type = _enumMap.get(en);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Converts each member as fromEnum does. The result has one type per member, in the order of
+     * the collection; repeats are kept and members without a type appear as UNKNOWN.
+     * @param ens
+     */
+    public static List<VolumeType> fromEnums(Collection<VolumeTypeEnum> ens) {
+        List<VolumeType> types = new ArrayList<VolumeType>(ens.size());
+        for (VolumeTypeEnum en : ens) {
+            types.add(fromEnum(en));
+        }
+        return types;
+    }
+
     private final String _value;
 
-    private VolumeTypeEnum _enum;
+    /** Final, because _enumMap files this type under it. */
+    private final VolumeTypeEnum _enum;
 
     public String value() {
         return _value;
@@ -114,6 +167,10 @@
         return false;
     }
 
+    /**
+     * Returns the enum member paired with this type; fromEnum leads back from it.
+     * @return the member, or null for UNKNOWN
+     */
     public VolumeTypeEnum getEnum() {
         return _enum;
     }
